The edit-note, rename-list and create-list dialogs handle bad input poorly. Pressing the positive button with an empty field closes the dialog. The user gets a brief toast for notes and renames and nothing at all for a new list, and has to start over. Text made only of spaces is accepted, which leaves notes and lists that look nameless. All three should refuse empty or whitespace-only text with a message and stay open until the input is usable or cancelled. Accepted text must still be saved exactly as typed. The note and rename dialogs should also show their font from the moment they open.

Three dialogs in this class ask the user to type something: showEditNoteDialog, showRenameDialog and showCreateListDialog. Each builds its own positive button with its own listener, and each has a slightly different idea of what to do with unusable input. They all do the same job, which is to take one piece of text and hand it on, so the differences look accidental.

The main problem comes from how AlertDialog works. A listener passed to setPositiveButton runs when the button is pressed, and then the dialog dismisses itself whatever the listener decided. So the else branches in the note and rename dialogs, which show a toast for empty text, can only explain the refusal after the fact. By the time the user reads the message, the field it talks about is gone, and they have to find the note or list again and reopen the dialog.

The create dialog is worse, because its check has no else branch. If the field is empty, the length test fails, nothing is called and the dialog closes. To the user that looks just like a successful creation until they notice that no list has appeared.

The second gap is in the checks themselves. The note and rename dialogs use TextUtils.isEmpty and the create dialog compares the length with zero, and both only catch a string with no characters. The comment in the create dialog even says that a name of one space still creates a list. A list or note that renders as blank space is hard to recognise in the interface, so I want whitespace-only text treated the same as no text.

Take a single space typed into the create dialog. Under the present lines its length is 1, so trySyncCreateList is called with that one space and an empty item list, and the dialog closes. Under the new lines the trimmed length is 0, so the message appears, nothing is sent and the dialog stays open with the space still in the field. The rename dialog changes in the same way: today isEmpty is false for a space and trySyncRenameBookList receives it; afterwards it is refused.

Now take " Summer " with a space on each side. Today it passes the check and goes to the sync helper with both spaces. I want to keep that, because tidying what people type is a separate decision and could surprise someone whose note begins with an indent. So the trimmed length is only used to decide whether there is content, and the string that gets passed on is the untrimmed one. TextUtils.getTrimmedLength suits this well, since it measures without building a trimmed copy that somebody might later pass along by mistake.

To keep a dialog open I have to bypass the automatic dismissal. The button can be given a null dialog listener when it is built, and once the dialog is on screen its real click listener can be replaced through getButton. That replacement skips AlertDialog's own handling, so my code decides when to call dismiss. The order matters: the button does not exist until the dialog has been shown, so show has to come first. Setting the handler straight after show on the main thread means no press can be processed in between.

I considered disabling the positive button while the field is blank. That needs a text watcher and an initial state for each dialog, and it leaves the user looking at a dead button with no explanation. The note and rename dialogs already have messages for this case, and letting the press happen and answering it with that message keeps what people see today while removing the annoying part.

I also considered fixing each of the three listeners where it stands. That would put the same show, getButton, check and dismiss sequence in three places, and the present differences between the dialogs show how easily such copies drift. One private helper can own the buttons, the check and the closing, while each public method keeps its own layout, button label, message and action. The action is a small private callback that receives the accepted string. I prefer a private interface to one from java.util.function, because those types need a newer platform level than the app may support.

The fonts have to move as part of this. At present setBrandonReg is called on the title and the field inside the click listener, so the styling lands just as the dialog is closing and is practically never seen. If the dialog stayed open after a refusal, the text would suddenly change typeface on the first bad press. Applying the font to the inflated view before the dialog is shown fixes both, and it means the views are looked up once from that view instead of again from the DialogInterface.

The note dialog has an ordering I must keep. It stores the text in the note, then asks for the sync, then calls notifyDataSetChanged, so that the list redraws at once with the new text. Those three calls stay together in that order in the callback, and the dialog closes afterwards. The field is still filled from note.getNote() before the dialog appears, so pressing the positive button without touching an ordinary note behaves as it does now. If the user clears the field and presses it, the note stays unchanged and the dialog remains.

For a blank list name in the create dialog I need a message, and I reuse rename_list_dialog_same_name, which the rename dialog already shows for an empty name. Its resource name suggests wording about duplicate names, so the text should be checked to read sensibly when creating a list. Even so, using the same message for the same mistake is better than silence, and it keeps this work out of the translated resources. Cancel needs no listener of its own, because the present ones only call dismiss and a null listener closes the dialog just the same.

Callers need no changes. The note adapter, the lists adapter and the lists fragment call these methods with a context and their own arguments, and the three signatures stay exactly as they are. One limit is worth knowing: getTrimmedLength only strips characters up to and including the ordinary space, so a no-break space still counts as content. I accept that, because the aim is to stop accidental blanks, not to police Unicode.

A test should open each dialog, press the positive button with an empty field and with a few spaces, and check that the dialog is still showing and that nothing reached the sync helper. It should then type real text, press again, and check that the helper receives that exact string once, surrounding spaces included, and that the dialog has closed. For the note dialog it should also confirm that the note keeps its old text after a refusal. Cancel should close each dialog from either state without any sync call.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's AlertDialogs. It covers note and list editing and list creation,
- * which pass the typed text to SyncServiceHelper; a paid/free reading choice; generic one- and
+ * which stay open until the typed text is more than whitespace and then pass it to
+ * SyncServiceHelper; a paid/free reading choice; generic one- and
  * two-button message dialogs; a dialog that shows a web page; connection prompts that can restart
  * MainActivity on the offline books page; and a store-rating prompt. Most generic helpers come in
  * pairs: createX returns null for a null context and otherwise builds the dialog with
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.google.android.gms.tasks.Task;
@@ -50,6 +52,11 @@
 import java.util.Date;
 
 public class DialogUtils {
+
+	/** Receives the text accepted by a text input dialog, exactly as it was typed. */
+	private interface TextInputListener {
+		void onTextAccepted(String text);
+	}
 
 	/**
 	 * The dialog cannot be cancelled, so its close button is the only way out, and that button
@@ -77,9 +84,9 @@
 	}
 
 	/**
-	 * The text field is pre-filled with the note's current text. OK stores non-empty text in the
-	 * note, asks SyncServiceHelper to sync it by note id and refreshes the adapter. Empty text
-	 * only shows a toast and leaves the note unchanged.
+	 * The text field is pre-filled with the note's current text. OK stores the typed text in the
+	 * note, asks SyncServiceHelper to sync it by note id and refreshes the adapter. Blank text
+	 * only shows a toast, leaves the note unchanged and keeps the dialog open.
 	 */
 	public static void showEditNoteDialog (final Context context, final BaseAdapter adapter,
 	                                       final Note note) {
@@ -87,89 +94,51 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_rename_note_old, null);
-		builder.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogview, int id) {
-						// The dialog is looked up again from the DialogInterface because the
-						// inflated view is not captured by this listener.
-						Dialog dialog = (Dialog) dialogview;
-						TextView titleTV = (TextView) dialog.findViewById(R.id.dialog_rename_textview);
-						EditText editText = (EditText) dialog.findViewById(R.id.dialog_rename_edittext);
-						FontUtils.getInst().setBrandonReg(titleTV);
-						FontUtils.getInst().setBrandonReg(editText);
-						String text = editText.getText().toString();
-						if (!TextUtils.isEmpty(text)) {
-							// The in-memory note is updated before notifyDataSetChanged so that
-							// the list redraws with the new text at once, without waiting for the
-							// sync.
-							note.setNote(text);
-							SyncServiceHelper.getInst().trySyncEditNote(note.getId(), text);
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(context, R.string.note_edit_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		// The inflated view already holds the EditText, so it can be filled before the dialog is
-		// shown.
+		builder.setView(view);
+
+		// The inflated view already holds the title and the EditText, so they can be styled and
+		// filled before the dialog is shown.
+		TextView titleTV = (TextView) view.findViewById(R.id.dialog_rename_textview);
 		EditText editText = (EditText) view.findViewById(R.id.dialog_rename_edittext);
+		FontUtils.getInst().setBrandonReg(titleTV);
+		FontUtils.getInst().setBrandonReg(editText);
 		editText.setText(note.getNote());
 
-		dialog.show();
-	}
-
-	/**
-	 * Nothing is pre-filled and no local model is changed here. A non-empty name is only handed to
-	 * SyncServiceHelper together with listId, and an empty one shows the
-	 * rename_list_dialog_same_name toast.
+		showTextInputDialog(context, builder, editText, R.string.ok, R.string.note_edit_error, text -> {
+			// The in-memory note is updated before notifyDataSetChanged so that the list redraws
+			// with the new text at once, without waiting for the sync.
+			note.setNote(text);
+			SyncServiceHelper.getInst().trySyncEditNote(note.getId(), text);
+			adapter.notifyDataSetChanged();
+		});
+	}
+
+	/**
+	 * Nothing is pre-filled and no local model is changed here. An accepted name is only handed to
+	 * SyncServiceHelper together with listId, and a blank one shows the
+	 * rename_list_dialog_same_name toast and keeps the dialog open.
 	 */
 	public static void showRenameDialog (final Context context, final String listId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		@SuppressLint("InflateParams")
 		View view = inflater.inflate(R.layout.dialog_rename_list, null);
-		builder.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogview, int id) {
-						Dialog dialog = (Dialog) dialogview;
-						TextView titleTV = (TextView) dialog.findViewById(R.id.dialog_rename_list_textview);
-						EditText editText = (EditText) dialog.findViewById(R.id.dialog_rename_list_edittext);
-						FontUtils.getInst().setBrandonReg(titleTV);
-						FontUtils.getInst().setBrandonReg(editText);
-						String text = editText.getText().toString();
-						if (!TextUtils.isEmpty(text)) {
-							SyncServiceHelper.getInst().trySyncRenameBookList(listId, text);
-						} else {
-							Toast.makeText(context, context.getString(R.string.rename_list_dialog_same_name), Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
+		builder.setView(view);
+
+		TextView titleTV = (TextView) view.findViewById(R.id.dialog_rename_list_textview);
+		EditText editText = (EditText) view.findViewById(R.id.dialog_rename_list_edittext);
+		FontUtils.getInst().setBrandonReg(titleTV);
+		FontUtils.getInst().setBrandonReg(editText);
+
+		showTextInputDialog(context, builder, editText, R.string.ok,
+				R.string.rename_list_dialog_same_name,
+				text -> SyncServiceHelper.getInst().trySyncRenameBookList(listId, text));
 	}
 
 	/**
 	 * The input field is built in code as a single line about 30 ems wide. The dialog uses the
 	 * custom progress-dialog theme and reuses the add string both as its message and as its button
-	 * label.
+	 * label. A blank name shows the same toast as in showRenameDialog and keeps the dialog open.
 	 */
 	public static void showCreateListDialog (final Context context) {
 
@@ -177,25 +146,14 @@
 		editText.setMaxLines(1);
 		editText.setEms(30);
 
-		new AlertDialog.Builder(context, R.style.AppBaseTheme_CustomProgressDialog)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppBaseTheme_CustomProgressDialog)
 				.setMessage(R.string.add)
-				.setView(editText)
-				.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only a zero-length name is rejected, since the text is not trimmed; a
-						// name of one space has length 1 and still creates a list. The new list
-						// starts with an empty item list.
-						if (editText.getText().length() != 0) {
-							SyncServiceHelper.getInst().trySyncCreateList(editText.getText().toString(), new ArrayList<String>());
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				})
-				.show();
+				.setView(editText);
+
+		// The new list starts with an empty item list.
+		showTextInputDialog(context, builder, editText, R.string.add,
+				R.string.rename_list_dialog_same_name,
+				text -> SyncServiceHelper.getInst().trySyncCreateList(text, new ArrayList<String>()));
 	}
 
 	/**
@@ -237,6 +195,37 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Adds the positive and cancel buttons to the builder and shows the dialog. The positive button
+	 * passes the text of the field to the listener and then closes the dialog. Text that is empty
+	 * or only whitespace shows blankMessage instead, and the dialog stays open.
+	 */
+	private static void showTextInputDialog(final Context context, AlertDialog.Builder builder,
+	                                        final EditText editText,
+	                                        @StringRes int positiveButtonText,
+	                                        @StringRes final int blankMessage,
+	                                        final TextInputListener listener) {
+		AlertDialog dialog = builder
+				.setPositiveButton(positiveButtonText, null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+
+		// The button exists only once the dialog is shown. Replacing its own OnClickListener skips
+		// the automatic dismiss, so a rejected text does not close the dialog.
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonView -> {
+			String text = editText.getText().toString();
+			// Trimming only decides whether there is any content; the listener gets the text as
+			// it was typed.
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				Toast.makeText(context, blankMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listener.onTextAccepted(text);
+			dialog.dismiss();
+		});
+	}
 
 	//Helper methods for Alerts
 	public static Dialog createSingleSelectionDialog(final Context context, int title, int message,
